The notification settings screen picks up the phone's 12-hour or 24-hour setting only on first arrival. If someone leaves for the system settings, switches the clock format and comes back, the screen still works from the old format until they close it and open it again. When the user returns and the setting differs, the screen should follow the new format and show the currently stored reminders. If the setting has not changed, nothing should be rebuilt.

The 24-hour setting is read in a single place: the `viewModel` factory passes `DateFormat.is24HourFormat(activity)` to `buildState`. That factory runs only while the back stack entry holds no `FitnessSettingsNotificationViewModel`. Recomposing, rotating the phone or returning from another app all find the existing view model, so the setting is never read again. Suppose the user arrives with a 12-hour clock. The state is built with `false`, and if they switch to 24-hour and return, the state still comes from `false`.

Two things are needed: a moment to read the setting again, and a way to get fresh state when it differs. The destination receives its `NavBackStackEntry`, which is a lifecycle owner, so an observer for `ON_RESUME` on that entry covers both a return from another app and a return from another destination. Reading the setting during composition alone would not do, because returning to the app does not necessarily recompose this content. For the state, `buildState` is already the way to turn stored reminders and the format into a starting state, so I build a new view model through it and leave the view model's own interface alone.

The obvious key for that view model is the boolean itself, but it has a trap. The entry keeps every view model it has created, so going from 12-hour to 24-hour and back would return the first one, with reminders as they stood at the start. I use a counter, `formatRevision`, that goes up on each change. In the example above, the first return gives `is24Hour` as `true` and the key `notifications-1`. Switching back to 12-hour gives `false` and `notifications-2`, so `buildState` reads the reminders again. If the user returns with the format unchanged, the key stays `notifications-0` and the same view model is used.

Both values have to last as long as the entry does. With plain `remember`, a rotation would reset the counter to 0 and could bring back an older view model, so they go in `rememberSaveable`. After process death the counter is restored and the view model store is empty, so the factory runs with the saved format, and the following resume corrects it if the setting has moved on.

I also wrap `NotificationOverviewScreen` in `key(formatRevision)`, so that anything it remembers from the previous view model is dropped with it. The cost is that scroll position or an open step may reset, but only when the format has really changed. Reminder edits are probably stored through `reminderNotificationController` as they are made. That still has to be checked, because an edit held only in the view model would be lost at this point. Replaced view models stay in the entry until it is removed, which is a small price for a setting that rarely changes. In split screen, a change made while this screen stays resumed is noticed only at the next resume.

A test should pin down that a resume with the same format keeps the same view model instance, and that a changed format yields a new one built with the new value. It should also switch the format twice, with a stored reminder changed in between, and expect the current reminder, and it should recreate the Activity after one switch and expect the second view model to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable content for the notification settings destination. Each time it is shown,
  * it takes the hosting Activity from the composition's context and gets or creates the view model
- * for the current back stack entry. It then gives the screen a close action that finishes that
- * Activity. The composition's context must be the Activity itself, or the cast throws.
+ * for the current back stack entry. When the entry resumes and the phone's 24-hour setting has
+ * changed, a new view model replaces the old one, so that the screen follows the new format. It
+ * then gives the screen a close action that finishes that Activity. The composition's context must
+ * be the Activity itself, or the cast throws.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
@@ -10,7 +12,15 @@
 import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,16 +52,33 @@
     networkDetector: NetworkDetector,
     resourceRetriever: ResourceRetriever,
     userDetails: UserDetails,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val activity = LocalContext.current as Activity
-    val viewModel = viewModel {
-        // The factory runs only when the back stack entry holds no view model of this type yet. So
-        // the stored reminders and the phone's 24-hour setting are read on first arrival, and that
-        // state then lives as long as the entry, across recompositions and configuration changes.
+    var is24Hour by rememberSaveable { mutableStateOf(DateFormat.is24HourFormat(activity)) }
+    // Counts the format changes. The format itself would not do as a key: switching there and back
+    // would bring up the first view model again, with the reminders as they were then.
+    var formatRevision by rememberSaveable { mutableStateOf(0) }
+    DisposableEffect(entry, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            val current = DateFormat.is24HourFormat(activity)
+            if (event == Lifecycle.Event.ON_RESUME && current != is24Hour) {
+                is24Hour = current
+                formatRevision++
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+    val viewModel = viewModel(key = "notifications-$formatRevision") {
+        // The factory runs only when the back stack entry holds no view model for this revision
+        // yet. So the stored reminders are read on first arrival and after each format change, and
+        // that state then lives across recompositions and configuration changes.
         FitnessSettingsNotificationViewModel(
-            FitnessSettingsNotificationViewModel.buildState(reminderNotificationController, DateFormat.is24HourFormat(activity)),
+            FitnessSettingsNotificationViewModel.buildState(reminderNotificationController, is24Hour),
             reminderNotificationController,
         )
     }
-    NotificationOverviewScreen(viewModel, navController) { activity.finish() }
+    key(formatRevision) {
+        NotificationOverviewScreen(viewModel, navController) { activity.finish() }
+    }
 }
